Running the same directions command more than once changes what its directions button does. Every run puts another "more directions" event check in front of the button's instructions, so the list grows and one press repeats the check. Make the command safe to run again: the button should carry that check once, first, with its own instructions after it in their present order.

The command reads the button's instructions from directionData.getButtonAttributes().getInstructions(), builds an array one longer, puts a new CheckClientEvent for ClientEvent.MORE_DIRECTIONS in slot 0, shifts everything else up by one and hands the result to tempButton.replaceInstructions. directionData is a final field, so each run of one command works from the same direction data. tempButton is probably the very object those instructions were read from, so what one run writes is what the next run reads. Nothing there asks whether the check is already present, which makes the step correct once and wrong on every run after that.

Take a button with three instructions A, B and C. Under the present lines the first run leaves check, A, B, C, which is four entries. A second run treats those four as the button's own and leaves check, check, A, B, C, and a third leaves six entries. With the new lines the first run gives the same four entries, and the second finds its own check in slot 0 and leaves the array alone. A button with an empty list goes to one entry on the first run and stays at one, where today it reaches two on the second.

I want the command to remember the check it put in place and compare by identity. Testing whether slot 0 is any CheckClientEvent is tempting, but the button may legitimately arrive with a check for some other event in front, and then the MORE_DIRECTIONS check would be silently left out. Telling events apart would need an accessor on CheckClientEvent, and I would have to confirm that one exists. Keeping a copy of the original instructions also works, but it would overwrite any list given to the button between runs. With the identity test, a fresh list simply gets the check put in front again.

The remembered check starts out null, so the test has to require that it is set before comparing; otherwise a null first element would pass for a check already in place. The length test comes before slot 0 is read, which covers the empty list. I create the check at the point where it is needed, so building the command does no extra work and the constructor keeps its shape. That matters because ClientCommandFactory refers to DisplayDirCommand.class and probably creates instances through it. The limit is that the memory belongs to one command: two commands built around the same direction data would still each add a check. Whether that happens in practice still has to be checked.

A test should execute one command twice on a button with three instructions and expect four entries, the check first and the others in order. It should also cover an empty list, a button that already begins with a different CheckClientEvent and must still gain the new one, and a list replaced between two runs. The button is still added to buttonAttributeList on every run, so a repeated run must still pass it on to the toolbar update.

@@ -18,6 +18,12 @@
      * already set when this cast reads it.
      */
     private final DirectionData directionData = ((DisplayDir) getInstruction()).getDirectionData();
+
+    /**
+     * The MORE_DIRECTIONS check this command last put in front of the button's instructions, or null
+     * before the first run. It lets a repeated run recognise its own check and not add another.
+     */
+    private ClientInstruction moreDirectionsCheck;
 
     public DisplayDirCommand(DisplayDir displayDirInst) {
         //Command should have all the information that is available in Instruction once the command is created.
@@ -53,21 +59,26 @@
                 //Gets the current button instruction list from Instruction
                 ClientInstruction[] existingInsts = directionData.getButtonAttributes().getInstructions();
 
-                //Creates a new list with an additional element at zero
-                ClientInstruction[] newInsts = new ClientInstruction[existingInsts.length + 1];
-                // The MORE_DIRECTIONS event check becomes the first instruction the button runs,
-                // ahead of every instruction it already carried.
-                newInsts[0] = new CheckClientEvent(ClientEvent.MORE_DIRECTIONS);
+                // On a repeated run the button may still start with the check from the run before.
+                boolean checkInPlace = moreDirectionsCheck != null
+                        && existingInsts.length > 0
+                        && existingInsts[0] == moreDirectionsCheck;
 
-                //We haven't just replaced the first element, we have shifted all elements up by 1
-                for (int i = 1; i < newInsts.length; i++) {
-                    // Existing instruction i-1 moves to slot i, so for 3 existing instructions the
+                if (!checkInPlace) {
+                    //Creates a new list with an additional element at zero
+                    ClientInstruction[] newInsts = new ClientInstruction[existingInsts.length + 1];
+                    // The MORE_DIRECTIONS event check becomes the first instruction the button runs,
+                    // ahead of every instruction it already carried.
+                    moreDirectionsCheck = new CheckClientEvent(ClientEvent.MORE_DIRECTIONS);
+                    newInsts[0] = moreDirectionsCheck;
+
+                    // Existing instruction i moves to slot i+1, so for 3 existing instructions the
                     // new array has 4 and keeps their order after the check.
-                    newInsts[i] = existingInsts[i - 1];
+                    System.arraycopy(existingInsts, 0, newInsts, 1, existingInsts.length);
+
+                    //replace the instruction array in Button
+                    tempButton.replaceInstructions(newInsts);
                 }
-
-                //replace the instruction array in Button
-                tempButton.replaceInstructions(newInsts);
                 buttonAttributeList.add(tempButton);
 
                 //Makes the directions group visible
